The error page template can say that part of the page applies only when the request names applications or only when it names a host, and it has placeholders for both values. None of this is honoured when the page is built: section markers and placeholders are treated as ordinary text, so an author cannot write a sentence about the host without it also appearing for requests that have none. Make the error page respect the [ZALMERIO_IF_APPS_START]/[ZALMERIO_IF_APPS_END] and [ZALMERIO_IF_IPS_START]/[ZALMERIO_IF_IPS_END] sections, and fill in [ZALMERIO_APPS] and [ZALMERIO_IPS]. Templates without these tags must render as they do today.

The tag vocabulary already exists as constants, including ZALMERIO_IF_APPS_START, ZALMERIO_IF_IPS_START and the two value tags, but the loop in createErrorHtml does not act on them. For each line outside the repeat block it first asks whether the line holds ZALMERIO_REPEAT_START, and then goes on to the link tag. A section marker answers no to those questions, so it is handled like any other line of markup and most likely reaches the reader exactly as typed.

The method is already given what it needs. It receives ips and apps as arguments, so there is no new data to fetch and no signature to alter. What is missing is only the interpretation of the template: deciding whether a section applies to this request, dropping the marker lines, and putting the two values where the template asks for them.

Take a request with a null ips and a template holding three lines: the IF_IPS start marker, a paragraph reading "Host: [ZALMERIO_IPS]", and the end marker. Under the present lines none of the three is recognised, so all of them pass through as plain text and the page talks about a host that was never named. Under the new lines hasIps is false, the start marker sets skipIps to true, the paragraph is passed over, and the end marker sets skipIps back to false. None of the three lines contributes anything to the page.

With ips set to "10.0.0.5" the same template gives a different outcome. hasIps is true, so skipIps stays false; both markers are still dropped, and the paragraph becomes "Host: 10.0.0.5". For applications, an apps value of "R&D,billing" in a line with [ZALMERIO_APPS] is written as "R&amp;D,billing", because I pass the value through escapeHtml, the same helper the link goes through a few lines further down. The list keeps its commas as received; I see no reason to reformat it here.

I keep one flag per kind of section instead of a single "skipping" flag. With one shared flag, an IPS section nested inside a hidden APPS section would switch output back on at its own end marker, and the remainder of the outer section would leak into the page. With skipApps and skipIps separate, a line is kept only when neither is set, so nesting in either order gives the expected result without a stack.

The section checks come before the inLoop test, and that placement matters. A whole repeat block can sit inside a section: when the section is hidden, both repeat markers are passed over along with the lines between them, so inLoop never changes. A section can also sit inside a repeat block, where its lines are either kept for the block or dropped. That is sound because the answer depends on the request and not on the individual entry. Filling the value tags at the same point means they work inside and outside the block alike, instead of needing a second replacement later.

The alternative the code suggests is to follow the link and weight handling and put the new replacements in the branch for lines outside the block. That would leave [ZALMERIO_APPS] unfilled inside a repeated block and would still need the section logic somewhere else. A separate pass over the template before the loop is also possible, but it means reading the file into memory first and splitting one small parser into two. A few checks at the top of the loop body fit the existing line-by-line style better.

Some malformed templates deserve a thought. Markers are expected on lines of their own, as with the repeat markers, so any text sharing a line with one is dropped too. A hidden section with no end marker hides everything after it, and a section that opens inside a repeat block and closes after it can swallow the repeat end. I accept these as authoring mistakes and describe the one-line rule in the comments. An empty string counts as absent, since a section about a blank host is no more useful than one about a null host. If a value tag stands outside any section and the value is null, fillTag writes an empty string, so the word "null" never shows up.

Only the error page changes. The result page has no application list or host handed to it as far as I know, so I limit the comment on the tags to the error template. Deployed templates that already contain these markers will look different, which is the purpose; it is worth checking whether the shipped one does. A template with none of the six tags takes the same path as before, because every new check fails and fillTag returns the line untouched.

A test should pin down a host section with ips null, empty and set, the same for applications, and both nestings of the two sections. It should also cover a repeat block inside a hidden section followed by ordinary text, to show that the text still appears. Further cases are an application name with an ampersand, and a template without the new tags whose output must match the current one exactly.

@@ -97,7 +97,9 @@
 	/**
 	 * Markers searched for in template lines. The lines between a REPEAT_START line and a
 	 * REPEAT_END line form a block that is emitted once per entry, and the two marker lines
-	 * themselves are dropped from the output.
+	 * themselves are dropped from the output. In the error template, the lines between an IF_APPS
+	 * or IF_IPS marker pair are kept only when the request names applications or a host. Those
+	 * markers belong on lines of their own and are dropped as well.
 	 */
 	public static final String ZALMERIO_BASE_TAG = "[ZALMERIO_BASE]";
 	public static final String ZALMERIO_WEIGHT_TAG = "[ZALMERIO_WEIGHT]";
@@ -590,13 +592,20 @@
 	 * Fills the error template. Lines outside the repeat block get the link tag replaced by the
 	 * escaped root.html link and the weight tag replaced by "-1". The block is repeated once per
 	 * parameter line with the message tag, and the password is never among those lines. A read
-	 * failure returns whatever was built so far.
+	 * failure returns whatever was built so far. Sections marked for applications or hosts are left
+	 * out when the matching argument is null or empty, and the apps and ips tags are replaced by
+	 * the escaped arguments on every remaining line, inside the repeat block too.
 	 */
 	protected String createErrorHtml(String ips, String apps, Properties prop)
 	{
 		StringBuffer sb = new StringBuffer();
 		StringBuffer resultBuffer = new StringBuffer();
 		File f = new File(ERROR_TEMPLATE_FILE);
+		boolean hasApps = apps != null && apps.length() > 0;
+		boolean hasIps = ips != null && ips.length() > 0;
+		// Kept apart so that one kind of section can be nested in the other.
+		boolean skipApps = false;
+		boolean skipIps = false;
 		boolean inLoop = false;
 		BufferedReader br = null;
 		
@@ -627,6 +636,34 @@
 			String line = null;
 			while ((line = br.readLine()) != null)
 			{
+				// Sections are resolved before the repeat block, so a hidden section can hold a
+				// whole block, and a block can hold sections.
+				if (line.indexOf(ZALMERIO_IF_APPS_START) != -1)
+				{
+					skipApps = !hasApps;
+					continue;
+				}
+				if (line.indexOf(ZALMERIO_IF_APPS_END) != -1)
+				{
+					skipApps = false;
+					continue;
+				}
+				if (line.indexOf(ZALMERIO_IF_IPS_START) != -1)
+				{
+					skipIps = !hasIps;
+					continue;
+				}
+				if (line.indexOf(ZALMERIO_IF_IPS_END) != -1)
+				{
+					skipIps = false;
+					continue;
+				}
+				if (skipApps || skipIps)
+					continue;
+				
+				line = fillTag(line, ZALMERIO_APPS_TAG, apps);
+				line = fillTag(line, ZALMERIO_IPS_TAG, ips);
+				
 				if (!inLoop)
 				{
 					if (line.indexOf(ZALMERIO_REPEAT_START) == -1)
@@ -692,6 +729,18 @@
 	}
 	
 	/**
+	 * Replaces tag in a template line with the escaped value, or with nothing when the value is
+	 * null. A line without the tag is returned as it is.
+	 */
+	private static String fillTag(String line, String tag, String value)
+	{
+		if (line.indexOf(tag) == -1)
+			return line;
+		
+		return ZalmerioUtil.replaceAll(line, tag, value == null ? "" : escapeHtml(value));
+	}
+	
+	/**
 	 * Prefixes base to each link that is non-empty and does not start with "http", adding a "/"
 	 * first if needed. For example, base "B" turns "componentAction.jsp?..." into
 	 * "B/componentAction.jsp?...". The results are changed in place.
